The paged product grid loses its place when loads overlap or a refresh fails. Pull to refresh during a load-more, and the late page can replace the whole grid. If a refresh fails after several pages are loaded, scrolling on adds pages that are already there. The grid should always hold pages 1 to N in order, without repeats, and a failed load should leave contents and position as they were. A refresh should win over a load-more still running. Reaching the bottom while another load is running should start nothing and show no "no more data" message.

The field `page` does two jobs today. It is the number put into the next request, and it is also what `setData` consults to decide whether an answer replaces the list or extends it. Those two facts agree only while one request is out at a time and every request succeeds. The counter moves when the user makes a gesture, well before the server has answered, so between gesture and answer it describes an intention and not the grid.

The first way this goes wrong is a refresh during a load-more. Say pages 1 and 2 are in the grid and `pageAll` is 5. Scrolling down sets `page` to 3 and sends a request. The user then pulls to refresh, which sets `page` to 1 and sends another. If the refresh answer comes first, it is handled correctly. Then the answer for page 3 arrives, `setData` sees `page==1`, and the goods of page 3 replace the whole list. The user is left looking at page 3 as if it were the top of the grid.

The opposite overlap is also wrong. If a load-more fires while a refresh is out and `page<pageAll` holds from an earlier load, `page` goes from 1 to 2 before the page-1 answer is handled. That answer is then treated as a later page and appended beneath the old contents, and `pageAll` is not updated. The widget may well suppress a load-more during a refresh, but I would rather not have the correctness of the list rest on that.

The second fault needs no overlap at all. With four pages loaded, a refresh sets `page` to 1. If that request fails, `endFailedLoad` has nothing to roll back, because it only decrements when `page>1`. The grid still holds four pages while the counter says 1, so the next load-more asks for page 2 and appends it a second time, followed by 3 and 4. The rollback undoes a load-more's increment, but nothing remembers where the counter stood before a refresh reset it.

The common cause is that the position is changed before the outcome is known. So I make `page` mean the last page that is actually in the grid, starting at 0, and let only `setData` move it. The page being asked for becomes a separate value, `loadingPage`, set when the request is created. A failure then has nothing to undo, and the rollback disappears.

I considered remembering the old value on refresh and restoring it in `endFailedLoad`. That would cure the failed refresh, but not the overlap: two requests would still share one counter, and an answer would still be interpreted by whatever the counter says when it lands. Passing the requested page along with each callback would tell the answers apart, yet a late page 3 would still be appended after a fresh page 1, leaving a gap where page 2 belongs. Late answers have to be dropped, not merely labelled.

For that I keep a reference to the request that still counts, `currentCall`. Each callback first compares its own request with that field and returns if they differ; otherwise it clears the field and carries on. Since only the current request gets past this check, `loadingPage` is always the page whose answer is being handled, and `setData` can rely on it without a new parameter. I compare the local `request` variable and not the `call` argument, because Retrofit's call adapter may hand the callback a different wrapper object from the one I enqueued.

Starting a request goes through `cancelLoading` first, which cancels whatever is still out and forgets it. Cancelling alone would not be enough: a cancelled call can still be reported through `onFailure`, which today would show the network error toast and stop the spinners in the middle of a healthy refresh. The identity check absorbs that. Cancelling is still worthwhile, since there is no point in finishing a download whose answer will be thrown away.

Dropping an answer means its usual cleanup does not run, so the footer spinner needs attention. When a refresh supersedes a load-more, nothing else would tell the footer that its load is over, and the widget might then refuse to load more. `cancelLoading` therefore calls `loadMoreComplete` when the cancelled request was for a page after the first. A superseded page-1 request needs no such step, because its replacement ends the header spinner when it finishes.

The other gesture is treated differently on purpose. A refresh is an explicit request for new contents, so it wins. A load-more that arrives while something is already loading starts nothing. If the running request is itself a load-more, its end stops the footer. If it is a page-1 load, the footer is stopped at once. This path returns before the comparison with `pageAll`, so the user no longer gets "no more data" merely because the first page has not come back yet.

Running the same inputs through the new lines: with pages 1 and 2 loaded and page 3 under way, `page` is 2 and `loadingPage` is 3. A refresh cancels that request, stops the footer and sets `loadingPage` to 1. A late answer for page 3 fails the identity check and touches nothing. When page 1 arrives, the list is replaced and `page` becomes 1, so the next load-more asks for page 2. With four pages loaded and a failed refresh, `page` is still 4 and the next request is for page 5, provided `pageAll` is at least 5.

The boundaries need a check now that the counter starts at 0. If the very first load fails, `page` and `pageAll` are both 0, `page<pageAll` is false, and a load-more shows the toast just as it does now with 1 against 0. With `pageAll` at 3 and `page` at 3, no request goes out. With `page` at 2, exactly page 3 is requested, and if it fails it is asked for again next time, which matches what the rollback achieves today.

The loading dialog is opened once and dismissed when a request ends. A superseded request will no longer dismiss it, which is right, because its successor is still running and will. The request itself keeps the same two keys, `userid` and `page`, with page numbers from 1, so the server sees nothing new. The index fragment opens this screen with an intent that names the class, and nothing about that changes. The field guarding relies on callbacks arriving on the main thread, which is probably Retrofit's default here but should be confirmed in the shared setup.

A test should drive the listener against a fake API whose answers it can release in any order. The cases worth pinning down are a refresh overtaking a load-more with the old answer arriving last, and again with the old request failing, where no toast should appear and the header should keep spinning. Then a failed refresh after several pages, asserting the next requested number, and a failed load-more followed by a retry of the same page. Finally, a load-more during the first load, which should send nothing and show no message.

@@ -2,9 +2,11 @@
  * Shows a two-column, paged product grid with pull-to-refresh and load-more, filled from a
  * Retrofit call that sends the stored user id and a page number. onCreate must run inintView
  * before inintData, because the adapter needs the measured screen width and the recycler view must
- * exist before it gets the adapter. Every request goes through getJdMore. A success reaches
- * setData, which replaces or appends items by page. A failure reaches endFailedLoad, which rolls
- * the page counter back. Every outcome dismisses the shared loading dialog that inintView opened.
+ * exist before it gets the adapter. Every request goes through getJdMore, which keeps a single
+ * request current; the answer to a superseded request is dropped. A success reaches setData, which
+ * replaces or appends items by page and only then moves the page counter. A failure reaches
+ * endFailedLoad, which leaves the list and the counter alone. Every outcome of the current request
+ * dismisses the shared loading dialog that inintView opened.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -49,16 +51,29 @@
     private int windowsWidth;
     private XRecyclerView xrecyclerview;
     /**
-     * Page to request next. It is reset to 1 on refresh, raised by load-more and lowered again
-     * when a load fails.
-     */
-    private int page=1;
+     * Number of the first page. Loading it replaces the whole list.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page that is in the grid, or 0 while nothing has loaded. It moves only when a page
+     * arrives, so a failed or superseded request leaves it in step with goodslist.
+     */
+    private int page=0;
+    /**
+     * Request whose answer is still awaited, or null when nothing is loading. The callbacks of
+     * any other request are ignored.
+     */
+    private Call<JdMoreResult> currentCall;
+    /**
+     * Page that the newest request asks for.
+     */
+    private int loadingPage;
 
     private List<JdMoreResult.Goods> goodslist;
     private IndextJdMoreAdapter jdadapter;
     /**
-     * Total page count, set only from a page-1 response. It stays 0 until that response arrives,
-     * so load-more shows "no more data" until then.
+     * Total page count, set only from a page-1 response. It stays 0 until page 1 has loaded once,
+     * so load-more shows "no more data" after a failed first load.
      */
     private int pageAll;
     private ImageView iv_back;
@@ -76,7 +91,7 @@
         goodslist = new ArrayList<>();
         jdadapter = new IndextJdMoreAdapter(this,windowsWidth,goodslist);
         xrecyclerview.setAdapter(jdadapter);
-        getJdMore();
+        getJdMore(FIRST_PAGE);
     }
 
     /**
@@ -106,17 +121,23 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getJdMore();
+                getJdMore(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter only advances while pages remain. With pageAll=3 and page=3, no
-                // request is sent, a toast is shown and the footer spinner is stopped.
+                if (currentCall!=null) {
+                    // One load at a time. A running load-more stops the footer when it ends. A
+                    // page-1 load is about to replace the list, so the footer is stopped here.
+                    if (loadingPage==FIRST_PAGE) {
+                        xrecyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
+                // The next page is only requested while pages remain. With pageAll=3 and page=3,
+                // no request is sent, a toast is shown and the footer spinner is stopped.
                 if (page<pageAll){
-                    page++;
-                    getJdMore();
+                    getJdMore(page+1);
                 }else {
                     showToast(R.string.no_more_data,Toast.LENGTH_SHORT);
                     xrecyclerview.loadMoreComplete();
@@ -128,17 +149,44 @@
 
 
 
-    private void getJdMore() {
+    /**
+     * Gives up the request that is still under way, if there is one. Its callbacks are ignored
+     * from here on, so the footer spinner of a cancelled load-more has to be stopped here.
+     */
+    private void cancelLoading() {
+        if (currentCall==null) {
+            return;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        if (loadingPage>FIRST_PAGE) {
+            xrecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks for one page and makes that request the current one, superseding any other.
+     * @param requestPage
+     */
+    private void getJdMore(int requestPage) {
+        cancelLoading();
         Map<String, String> map = new HashMap<String, String>();
         // The user id comes from shared preferences and defaults to 0 when none is stored.
         map.put("userid",""+ SPUtil.get(this, "USER_ID", 0));
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         JdMoreApi api = retrofit.create(JdMoreApi.class);
-        Call<JdMoreResult> call = api.getJdMoreResult(map);
-        call.enqueue(new retrofit2.Callback<JdMoreResult>() {
+        final Call<JdMoreResult> request = api.getJdMoreResult(map);
+        currentCall = request;
+        loadingPage = requestPage;
+        request.enqueue(new retrofit2.Callback<JdMoreResult>() {
             @Override
             public void onResponse(Call<JdMoreResult> call, Response<JdMoreResult> response) {
+                // A newer request has taken over, so this answer must not touch the grid.
+                if (request!=currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (response.body() != null) {
                     JdMoreResult moreResult = response.body();
                     // Only status 200 counts as success. Any other status shows the server's
@@ -162,6 +210,11 @@
             }
             @Override
             public void onFailure(Call<JdMoreResult> call, Throwable t) {
+                // A cancelled request may end up here too. It is not a network error to report.
+                if (request!=currentCall) {
+                    return;
+                }
+                currentCall = null;
                 showToast(getString(R.string.network_error), Toast.LENGTH_SHORT);
                 endFailedLoad();
                 if (dialog!=null) {
@@ -174,12 +227,9 @@
     }
 
     private void endFailedLoad() {
-        // Undoes the increment from onLoadMore so the same page is asked for again next time. For
-        // example, a failed load of page 3 sets page back to 2. A refresh failure leaves page at
-        // 1.
-        if (page>1) {
-            page--;
-        }
+        // page still names the last page in the grid, so there is nothing to undo. For example,
+        // after a failed load of page 3 it is 2 and page 3 is asked for again next time. After a
+        // failed refresh the old pages stay and load-more goes on behind them.
         // Both spinners are stopped because the failed request may have come from either a refresh
         // or a load-more.
         xrecyclerview.loadMoreComplete();
@@ -192,8 +242,10 @@
      */
     private void setData(JdMoreResult moreResult) {
         // Page 1 replaces the list with the one from the response and refreshes pageAll. Later
-        // pages are appended to that same list, so the grid grows page by page.
-        if (page==1) {
+        // pages are appended to that same list, so the grid grows page by page. Only the current
+        // request gets here, so loadingPage is the page that this response holds.
+        page = loadingPage;
+        if (page==FIRST_PAGE) {
             pageAll = moreResult.getData().getPageAll();
             goodslist=moreResult.getData().getGoodslist();
             jdadapter.refreshAdapter(goodslist);
